The shift-detail screen copes badly with things that happen at an awkward moment. An answer that arrives while the screen is paused goes straight to it, and coming back only hides the loading indicators, even with a request still pending. Tapping check-in before the shift has loaded crashes.

Answers and beacon alerts that come up during a pause should appear once, on return. The indicators should show whenever a request is pending. An early check-in should wait for the shift, loading it again if the earlier load failed, and be dropped if that load fails too.

The presenter already half-promises this behaviour. It has two fields for the last results, and resume hands both to the handlers under a comment saying that stored results are replayed. But neither handler stores what it is given. The fields stay null, so every resume takes the null branch, and all that branch does is hide a loading indicator.

That has two consequences. A result that arrives between pause and resume goes directly to the view, because mIsViewActive is consulted only in the null branch and not on the path that shows a success or an error. And if a request is still pending when the user comes back, resume tells the view that loading is over. The only loading calls in the handlers pass false, so the presenter never switches an indicator on.

The third gap is in checkIn. The beacon search loops over mShift.beacons, and mShift is filled only when a shift result succeeds. A tap with a non-empty list of scanned beacons before that point dereferences null. The same happens after a failed load, and there it stays that way however often the user taps, unless something else loads the shift.

These look to me like one problem: the presenter has no full record of what is pending, only a flag for the check-in, and no record of what the view has not yet seen. So I want that state in fields, and one private method, refreshView, that brings the view into line with it. It returns at once when the view is inactive. Otherwise it sets both indicators from the state and shows whatever is held. Every change of state ends in a call to it, and resume becomes just another caller.

The smaller alternative is to store results in the handlers and keep resume as it is. That would replay the same success on every resume, and a check-in confirmation that comes back each time the user returns is worse than none. It would also leave the view being called while paused. I therefore clear each held outcome just before showing it, which means it is shown exactly once and a view that calls back into the presenter cannot trigger it again.

What the presenter knows and what the view has been shown need to be separated. When a shift arrives during a pause, mShift and mMatchDay should be set immediately, and a successful check-in should write checkInDateTime into the shift immediately. The fragment reads getShift and getBeacons for its map, coupon and beacon handling, so those answers should not depend on whether the screen is in front. Only the view calls are postponed.

For an early tap I considered showing the beacon alert, but that would tell the user something untrue, since the beacons may well be in range. Waiting is the honest answer. The check-in is kept as a Runnable with a copy of the scanned list, because the caller may go on changing its own list. mIsQueryRunning is raised while it waits, so a second tap is ignored and the indicator is on. If no load is under way, the tap starts one, as checkIn already receives the token and the shift id.

The waiting check-in is sent as soon as the shift arrives, even if the screen is paused by then. Postponing it until resume would be simpler, but the user could return much later from somewhere else and be checked in on old beacons. The price is that a missing match can be discovered during a pause, so the beacon alert has to be holdable as well. I route the alert for an empty scan through the same field to keep one rule for all alerts.

Take a tap with the single scanned value "100:7" while the shift is still loading. Under the present lines the list is not empty, the search reaches mShift.beacons with mShift null, and a NullPointerException follows. Under the new lines the flag goes up, the check-in waits and the check-in indicator is shown. When the shift arrives with a beacon "100:7", the detail is shown first and then the request goes out. If the shift has only "100:8", the flag comes down and the beacon alert appears after the detail.

Now take a check-in that is sent, followed by a pause, with the success arriving before the return. At present showCheckInSuccess is called on the paused view, and resume then makes its two hide calls. In the new version the time goes into the shift at once, nothing reaches the view during the pause, and resume turns the indicators off and calls showCheckInSuccess one time. A second pause and resume shows nothing further. If the answer is still outstanding on return, resume passes true to showCheckInLoading instead of false.

Shift loads need a count rather than a flag, because nothing in loadShiftDetail prevents overlapping calls, and the first answer must not hide the indicator for the second. The count also decides when a waiting check-in is hopeless: only when there is no shift and no load left. In that case it is dropped, the flag is lowered, and the user sees the shift error alone. One limit I accept is that if two loads both finish during one pause, only the later outcome is shown, though the data of a successful one is kept.

Order matters in a few spots. The running state has to be set before the subscription is made, since a test scheduler may answer synchronously. The flag is lowered before the outcome is shown, so I want it cleared inside handleResult and no longer after it in the callbacks. A trailing clear there could wipe out a new check-in started from within the view call. On resume the shift is shown before the check-in outcome, since a confirmation makes most sense on top of a filled screen.

The public methods and the view interface keep their signatures, so the fragment compiles as it is. It will notice that the loading methods now receive true, and that they are called more often with an unchanged value. I keep the present order, check-in indicator first and shift indicator second. Whether the fragment uses a separate indicator for each still has to be checked, because with a shared one the second call would win.

Tests should drive the presenter with synchronous schedulers and a fake repository. They should pin down that an outcome arriving before resume is withheld and then shown once, that resume reports a pending request as loading, and that an early tap leads to exactly one request carrying the matching beacon. The failure cases deserve the same care: a failed load drops the waiting check-in and lets the next tap load again, and a shift without a match leaves the flag down. Any existing test that expects view calls without first calling resume would need that call.

@@ -2,8 +2,10 @@
  * Presenter for the volunteer shift-detail screen. loadShiftDetail fetches the shift and its match
  * day on the IO scheduler, keeps both in mShift and mMatchDay, and shows them on the main thread.
  * checkIn then picks a beacon of that shift that appears in the scanned list, sends the check-in
- * and passes the outcome to the view. Both flows turn an exception into an error code and use the
- * same handlers as an unsuccessful server response. destroy clears mViewContract.
+ * and passes the outcome to the view. A check-in asked for before the shift is there waits for it.
+ * Outcomes that arrive while the view is paused are held and shown on the next resume. Both flows
+ * turn an exception into an error code and use the same handlers as an unsuccessful server
+ * response. destroy clears mViewContract.
  */
 package com.mivania.fifa.presentation.shifts.volunteer.volunteer_shift_detail.check_in;
 
@@ -49,11 +51,24 @@
     private ICheckInRepo mCheckInRepo;
     private ViewContract mViewContract;
     /**
-     * Raised just before a check-in request is sent and cleared in both callbacks, so repeated
-     * taps are ignored while a request is pending.
+     * Raised when a check-in is sent or starts to wait for the shift, and cleared when it ends, so
+     * repeated taps are ignored while a request is pending.
      */
     private boolean mIsQueryRunning;
-
+    /**
+     * Number of shift loads that have no answer yet.
+     */
+    private int mRunningShiftQueries;
+    /**
+     * Sends the check-in that was asked for before the shift was there. Null when none is
+     * waiting.
+     */
+    private Runnable mWaitingCheckIn;
+
+    /**
+     * Outcomes the view has not seen yet. refreshView shows and clears them.
+     */
+    private boolean mIsBeaconAlertHeld;
     private RequestResult<CheckInResult> mLastResult;
     private RequestResult<ShiftAndMatch> mLastShift;
 
@@ -72,16 +87,15 @@
     }
 
     /**
-     * Replays the stored results to the view. A null stored result only hides the matching loading
-     * indicator.
+     * Brings the view up to date: the loading indicators follow the pending requests, and the
+     * outcomes that arrived during the pause are shown.
      */
     @Override
     public void resume() {
         LogManager.printLog(TAG, "resume", true);
 
         mIsViewActive = true;
-        handleResult(mLastResult);
-        handleShiftResult(mLastShift);
+        refreshView();
     }
 
     @Override
@@ -106,6 +120,9 @@
      * subscription through addTask.
      */
     public void loadShiftDetail(String token, String shiftId) {
+        mRunningShiftQueries++;
+        refreshView();
+
         addTask(mCheckInRepo.getShift(token, shiftId)
                 .subscribeOn(getScheduler().getIOScheduler())
                 .observeOn(getScheduler().getMainThreadScheduler())
@@ -139,10 +156,35 @@
 
         // With no scanned beacons, the view shows the beacon alert and no request is made.
         if (majorMinors == null || majorMinors.isEmpty()) {
-            mViewContract.showBeaconAlert();
-            mIsQueryRunning = false;
-            return;
-        }
+            mIsBeaconAlertHeld = true;
+            refreshView();
+            return;
+        }
+
+        // The beacons to match come with the shift, so without a shift the check-in waits. When no
+        // load is under way, for example because the last one failed, a new one is started.
+        if (mShift == null) {
+            List<String> scanned = new ArrayList<>(majorMinors);
+            mIsQueryRunning = true;
+            mWaitingCheckIn = () -> sendCheckIn(token, shiftId, scanned);
+
+            if (mRunningShiftQueries == 0) {
+                loadShiftDetail(token, shiftId);
+            } else {
+                refreshView();
+            }
+            return;
+        }
+
+        sendCheckIn(token, shiftId, majorMinors);
+    }
+
+    /**
+     * Needs a loaded shift. A check-in that has waited arrives here with mIsQueryRunning raised,
+     * so the flag is lowered again when no beacon matches.
+     */
+    private void sendCheckIn(final String token, final String shiftId,
+            final List<String> majorMinors) {
 
         // find the correct major minor
         String majorMinor = null;
@@ -163,12 +205,15 @@
 
         // no matching beacon found, show alert
         if (majorMinor == null) {
-            mViewContract.showBeaconAlert();
-            return;
-        }
-
-        // The flag is raised only after the beacon checks pass, so an alert never leaves it set.
+            mIsQueryRunning = false;
+            mIsBeaconAlertHeld = true;
+            refreshView();
+            return;
+        }
+
         mIsQueryRunning = true;
+        refreshView();
+
         CheckIn request = new CheckIn(token, shiftId, majorMinor);
 
         addTask(mCheckInRepo.checkIn(request)
@@ -182,7 +227,6 @@
                         LogManager.printLog(TAG, "onSuccess", true);
 
                         handleResult(rqResult);
-                        mIsQueryRunning = false;
                     }
 
                     @Override
@@ -194,7 +238,6 @@
                         RequestResult<CheckInResult> rqResult = new RequestResult<>();
                         rqResult.error = getCodeFromException(e);
                         handleResult(rqResult);
-                        mIsQueryRunning = false;
                         e.printStackTrace();
                     }
                 }));
@@ -221,66 +264,87 @@
     }
 
     /**
-     * A null result only hides the loading indicator, and only while the view is active. Otherwise
-     * the result is routed by isSuccess, with the error code mapped to an ErrorResponse by
-     * createErrorFromCode.
+     * Ends the check-in and holds its outcome for the view. The check-in time goes into the held
+     * shift at once, so getShift reflects the check-in without a reload, also during a pause.
      */
     private void handleResult(final RequestResult<CheckInResult> rqResult) {
-        if (rqResult == null) {
-            if (mIsViewActive) {
-                mViewContract.showCheckInLoading(false);
-            }
-            return;
-        }
+        mIsQueryRunning = false;
+        mLastResult = rqResult;
 
         if (rqResult.isSuccess()) {
-            handleSuccess(rqResult.result);
-        } else {
-            handleError(createErrorFromCode(rqResult.error));
-        }
-    }
-
-    /**
-     * Copies the check-in time into the held shift, so getShift reflects the check-in without a
-     * reload.
-     */
-    private void handleSuccess(final CheckInResult result) {
-        mShift.checkInDateTime = result.checkInDateTime;
-
-        mViewContract.showCheckInSuccess(result);
-    }
-
-    private void handleError(final ErrorResponse error) {
-        mViewContract.showCheckInError(error);
-    }
-
+            mShift.checkInDateTime = rqResult.result.checkInDateTime;
+        }
+
+        refreshView();
+    }
+
+    /**
+     * Keeps the shift and match day for later checkIn and getBeacons calls and holds the outcome
+     * for the view. A waiting check-in goes out once the shift is there, also during a pause, and
+     * is dropped when no load is left that could bring one.
+     */
     private void handleShiftResult(final RequestResult<ShiftAndMatch> rqResult) {
-        if (rqResult == null) {
-            if (mIsViewActive) {
-                mViewContract.showShiftLoading(false);
-            }
-            return;
-        }
+        mRunningShiftQueries--;
+        mLastShift = rqResult;
 
         if (rqResult.isSuccess()) {
-            handleShiftSuccess(rqResult.result);
-        } else {
-            handleShiftError(createErrorFromCode(rqResult.error));
-        }
-    }
-
-    /**
-     * Keeps the shift and match day for later checkIn and getBeacons calls. matchDay may be null
-     * when none matched, and the index passed to the view is always 0.
-     */
-    private void handleShiftSuccess(final ShiftAndMatch result) {
-        mShift = result.shift;
-        mMatchDay = result.matchDay;
-
-        mViewContract.showShiftDetail(mShift, mMatchDay, 0);
-    }
-
-    private void handleShiftError(final ErrorResponse error) {
-        mViewContract.showShiftError(error);
+            mShift = rqResult.result.shift;
+            mMatchDay = rqResult.result.matchDay;
+        }
+
+        if (mWaitingCheckIn != null && mShift == null && mRunningShiftQueries == 0) {
+            mWaitingCheckIn = null;
+            mIsQueryRunning = false;
+        }
+
+        refreshView();
+
+        if (mWaitingCheckIn != null && mShift != null) {
+            Runnable waitingCheckIn = mWaitingCheckIn;
+            mWaitingCheckIn = null;
+            waitingCheckIn.run();
+        }
+    }
+
+    /**
+     * Sets both loading indicators from the pending requests and shows the held outcomes, the
+     * shift first. Each outcome is cleared before it is shown, so the view gets it once. Does
+     * nothing while the view is paused; resume calls it again. matchDay may be null when none
+     * matched, and the index passed to the view is always 0.
+     */
+    private void refreshView() {
+        if (!mIsViewActive) {
+            return;
+        }
+
+        mViewContract.showCheckInLoading(mIsQueryRunning);
+        mViewContract.showShiftLoading(mRunningShiftQueries > 0);
+
+        if (mLastShift != null) {
+            RequestResult<ShiftAndMatch> rqResult = mLastShift;
+            mLastShift = null;
+
+            if (rqResult.isSuccess()) {
+                mViewContract.showShiftDetail(mShift, mMatchDay, 0);
+            } else {
+                mViewContract.showShiftError(createErrorFromCode(rqResult.error));
+            }
+        }
+
+        if (mLastResult != null) {
+            RequestResult<CheckInResult> rqResult = mLastResult;
+            mLastResult = null;
+
+            if (rqResult.isSuccess()) {
+                mViewContract.showCheckInSuccess(rqResult.result);
+            } else {
+                mViewContract.showCheckInError(createErrorFromCode(rqResult.error));
+            }
+        }
+
+        if (mIsBeaconAlertHeld) {
+            mIsBeaconAlertHeld = false;
+            mViewContract.showBeaconAlert();
+        }
     }
 }
